When the first page of phone-inquiry records fails to load, the screen has only a short toast and then a blank list. The empty-records view appears only for the special "no data" failure code. The fragment already binds a no-network placeholder, but it is never shown.

Wanted: if a refresh fails while no records are on screen, show that placeholder in place of the list and let the doctor tap it to try again. Any successful load should bring the list back. A failed refresh that still has rows on screen, and any failed load-more, should behave as they do now.

Today every failure goes through onFail. That method steps PAGE_INDEX back for a failed load-more. For code -102 it sets emptyView on the adapter and calls finishLoadMoreWithNoMoreData. For every other code it only calls ToastUtils.showShort with the server message. The noNetworkView field is bound from R.id.ll_no_network but nothing ever touches it. So when the very first autoRefresh from fetchData fails, for example because the device is offline, the toast disappears after a moment. The doctor is left with an empty RecyclerView and nothing on screen that explains it or offers a retry. Pull-to-refresh still works, but nothing hints at it.

The fix is to use the placeholder that is already declared. When a refresh fails with a code other than -102 and the adapter holds no rows, the list is swapped for noNetworkView. I only need the captured isRefresh flag and the adapter's data to decide this. Both are available inside the callback, and isRefresh is already captured before the request goes out, so a stale callback cannot confuse it.

I keep the toast in that branch. The task does not ask to change how the server message is reported, and the message may say more than the placeholder does. The placeholder adds to the toast rather than replacing it.

I check for rows with LibCollections.isEmpty on recordAdapter.getData() and not with getItemCount. getItemCount is what onSuccess compares against the total, but once an empty view is attached that count probably includes it. The backing data list is the honest answer to "are there rows on screen". LibCollections is already imported and used the same way on list.getList().

Showing and hiding go through one small private method that flips noNetworkView and recyclerView in opposite directions. Both are bound views in this class. I hide the RecyclerView and not the SmartRefreshLayout, so the refresh header can still animate during a retry. Whether the placeholder sits inside or beside the refresh layout in the XML still has to be checked, but toggling these two views works either way. In initViews the placeholder is set to GONE, so it never shows before the first request, whatever the layout default is.

Retry is a click listener on noNetworkView, registered in initListener next to the refresh listener. It hides the placeholder and calls refreshLayout.autoRefresh(), the same entry point fetchData uses. That fires onRefresh, which resets PAGE_INDEX to 1 and calls getRecordData. I prefer this to calling getRecordData directly. A direct call would skip the refresh indicator, and it would send whatever PAGE_INDEX currently holds instead of the first page.

Hiding happens in three places. The retry click hides it right away, so the indicator and list are visible while the request runs. onSuccess hides it, because any successful page means the server answered. This also covers the doctor pulling to refresh instead of tapping. The -102 branch hides it too, because that code means "nothing to show" and the empty view should be visible, not the network message. I extend the comment above that branch to say so. I also add a sentence to the class header comment describing the new behaviour.

Edge cases. A failed load-more has isRefresh false, so it never shows the placeholder. Apart from code -102, only the existing PAGE_INDEX rollback and the toast happen, and the rows already loaded stay visible. A failed refresh while rows from an earlier load are still in the adapter also leaves the list alone. Pull-to-refresh on a non-empty list keeps the old rows when it fails, and replacing them with a full-screen error would be worse. A double tap on the placeholder while a refresh is running is probably harmless, because autoRefresh on an already refreshing layout should not start a second one. The first tap hides the view anyway.

A worked example: the first refresh fails with code -1 and message "timeout". Today the toast shows "timeout", onFinish calls finishRefresh, and the list stays blank with noNetworkView never shown. With the change, the toast still appears, isRefresh is true and the adapter data is empty, so noNetworkView becomes VISIBLE and recyclerView GONE. A tap then hides the placeholder and starts autoRefresh. If that returns 20 records, onSuccess hides the placeholder again and setNewData fills the list. A second example: page 3 fails with code -1 while 40 rows are shown. Both before and after, PAGE_INDEX returns to 2 and only the toast appears.

A test should load the fragment with a requester that fails on the first page and assert that the placeholder is visible and the RecyclerView is gone. It should then click the placeholder with a succeeding requester and assert that the list is visible again with its rows. Two more cases are worth pinning: a -102 failure leaves the placeholder hidden, and a failed load-more after a successful first page keeps the rows and never shows it.

@@ -4,7 +4,8 @@
  * resets PAGE_INDEX to 1 and calls getRecordData. Scrolling to the end fires onLoadMore, which
  * advances PAGE_INDEX and calls the same method. The request callback then replaces the adapter
  * data on page 1, or appends it on later pages. It also closes the matching refresh or load-more
- * indicator.
+ * indicator. If a refresh fails while no rows are on screen, the list is swapped for the
+ * no-network placeholder, and tapping it starts a new refresh.
  */
 package cn.velmeria.hospital.school.ui.tw.record.fragment;
 
@@ -82,6 +83,8 @@
         // The empty view is built once and kept. Callbacks attach it only when a refresh returns
         // nothing, or on the -102 failure code.
         emptyView = createEmptyListView(getString(R.string.cur_no_inquiry_record), R.mipmap.ic_income_no_data);
+        // The no-network placeholder stays hidden until a refresh fails with nothing on screen.
+        noNetworkView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordAdapter);
     }
@@ -103,6 +106,12 @@
                 getRecordData();
             }
         });
+        // Tapping the no-network placeholder hides it and retries the first page the same way
+        // fetchData does, so the refresh indicator is shown while the request runs.
+        noNetworkView.setOnClickListener(v -> {
+            showNoNetworkView(false);
+            refreshLayout.autoRefresh();
+        });
     }
 
     private void getRecordData() {
@@ -113,6 +122,8 @@
         new GetPhoneInquiryRecordRequester(new DefaultResultCallback<ResultList<PhoneInquiryRecordInfo>>() {
             @Override
             public void onSuccess(ResultList<PhoneInquiryRecordInfo> list, BaseResult baseResult) {
+                // Any successful page means the server is reachable again.
+                showNoNetworkView(false);
                 if (isRefresh) {
                     recordAdapter.setNewData(list.getList());
                 } else {
@@ -140,12 +151,19 @@
                     PAGE_INDEX--;
                 }
                 // Code -102 is handled like an empty result: the empty view is shown and paging
-                // stops, with no toast.
+                // stops, with no toast. The no-network placeholder is kept hidden so the empty
+                // view is what the doctor sees.
                 if (baseResult.getCode() == -102) {
+                    showNoNetworkView(false);
                     recordAdapter.setEmptyView(emptyView);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     ToastUtils.showShort(baseResult.getMsg());
+                    // A failed refresh with no rows on screen would otherwise leave a blank list.
+                    // Rows from an earlier load stay visible and only the toast is shown.
+                    if (isRefresh && LibCollections.isEmpty(recordAdapter.getData())) {
+                        showNoNetworkView(true);
+                    }
                 }
             }
 
@@ -162,4 +180,11 @@
         }).loadData(PAGE_INDEX);
 
     }
+
+    // Switches between the record list and the no-network placeholder. The refresh layout itself
+    // stays visible, so its header can still animate during a retry.
+    private void showNoNetworkView(boolean show) {
+        noNetworkView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
